The alert-sound dialog highlights the current sound only once, when it opens. Tapping another alert passes the tap to the screen's listener, but the dialog's list still highlights the old sound. If the dialog is shown again, it goes back to the name it was created with. The screen also cannot read back the chosen name or change it.

Tapping an alert should move the highlight to that alert at once. The choice should survive reopening the dialog. Callers should be able to read the chosen name and alert and set the name. The alert passed to the item listener then already carries the selected mark.

Today `markSelectedAlert` runs from `onCreateView`. It rebuilds `alerts` from `ConcernAlertUtils.createDefaultAlerts()` and calls `setSelected(true)` on every alert whose name equals `beepName`. That is the only place selection is decided. When the user taps an item, the adapter's callback reaches `dispatchItemClick`. That method only forwards the view and the alert to `listener.onItemClick`. It never touches the list, the adapter or `beepName`.

So the highlight stays on the sound the dialog was constructed with. `beepName` is set only in the constructor, and the list is rebuilt from it on every `onCreateView`. Reopening the same dialog instance therefore falls back to the original name, even after the user has picked something else. The screen builds the dialog from the text of its alert-name label and listens through `setOnItemClickListener(this::onAlertSelected)`. It has no way to ask the dialog what is chosen, and no way to push a new name into it.

I want one rule that drives every update: `beepName` is the single source of truth, and the list's marks are always derived from it. A tap sets `beepName` to the tapped alert's name and re-derives the marks. A caller that sets the name does the same. Reopening the dialog already re-derives from `beepName` in `markSelectedAlert`, so once the field follows the user's choice, persistence across reopening needs no extra code.

One alternative the code suggests is to flip `setSelected` only on the tapped alert and on the previously selected one. That needs the previous alert's mark, and I don't want to assume a getter on `ConcernAlert` beyond `getAlertName` and `setSelected`, which are the only members used here. A second alternative is to rebuild the whole list through `markSelectedAlert` on each tap. That would replace `alerts` with a new list, while the adapter still holds the old reference handed to it in `onCreateView`, so the screen would not change. I therefore re-mark the existing list in place.

A new private `applySelection` loops over `alerts` and calls `setSelected(alert.getAlertName().equals(beepName))` on each. It also clears alerts that no longer match, which the old loop never had to do because it only ran on fresh defaults. On a freshly built list, calling `setSelected(false)` on alerts that are probably already unselected changes nothing. The method also records the first matching alert in a new `selectedAlert` field.

`markSelectedAlert` keeps building the list and then calls `applySelection`. A second helper, `refreshSelection`, calls `applySelection` and then `adapter.notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The list is short, so a full refresh costs nothing worth optimising.

In `dispatchItemClick` the order is: set `beepName` from the tapped alert, refresh, then forward to the listener. The listener therefore receives an alert already marked selected. It also sees the dialog's state updated if it reads `getBeepName` or `getSelectedAlert` inside the callback. The existing requirement that the listener be set before a tap stays as it is. I'm not adding a null guard, because that is not what this work is about.

For callers I add `setBeepName`, `getBeepName` and `getSelectedAlert`. `setBeepName` can be called before the dialog is shown. At that point `alerts` and `adapter` are still null, so `applySelection` must return early when `alerts` is null, and `refreshSelection` must skip the notify when `adapter` is null. The name is simply stored and used by the next `onCreateView`. `getSelectedAlert` returns null until the list has been built, and also when no alert matches `beepName`. I'll say so in its comment.

Null handling carries over from the old loop. `alert.getAlertName().equals(beepName)` with a null `beepName` is false, so a null name clears every mark and leaves `selectedAlert` null. Duplicate names also keep today's behaviour: every alert with the matching name is marked. A tap on one of two alerts sharing a name therefore marks both, because the state is a name, not a position. `selectedAlert` is the first of them in list order.

An example: suppose the defaults hold alerts named X and Y, and the dialog is created with "X". Today, opening it marks X. Tapping Y calls `onAlertSelected` with Y, X stays highlighted, and reopening the dialog marks X again. With the new rule, opening marks X and `getSelectedAlert` returns the X alert. Tapping Y sets `beepName` to "Y", clears X, marks Y and refreshes the list, and only then calls `onAlertSelected` with Y, whose selected flag is now true. Reopening marks Y, and `getBeepName` returns "Y". Calling `setBeepName(null)` on the open dialog clears both marks.

The comments need matching updates. The file header should describe the tap moving the selection and the new accessors. The javadoc on `markSelectedAlert` currently says a selection made earlier is discarded; now it survives through `beepName`, so that sentence changes. The remark in `onCreateView` about handing the adapter the `alerts` reference should add that later refreshes mark that same list. The `OnItemClickListener` interface should state that the alert it receives is already marked selected. The constructor signature, `setOnItemClickListener` and the interface method stay the same, so the screen's two calls still compile and behave as before. The only difference it sees is the flag on the alert it receives.

A test should pin down several cases. After a tap on Y, exactly Y carries the selected mark, and the listener received that same instance. After a tap, `getBeepName` and `getSelectedAlert` reflect the tap before the listener returns. Reopening the dialog marks the last tapped name. `setBeepName` before show is used by `onCreateView`, and after show it re-marks the live list. A null name leaves `getSelectedAlert` null and nothing marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that lists the default concern alerts, with every alert whose name
  * equals beepName marked selected. onCreateView inflates the layout, builds and marks the list,
- * and creates the adapter, whose item clicks are forwarded to the listener given through
- * setOnItemClickListener. It then binds the views. Tapping the music row only dismisses the
- * dialog.
+ * and creates the adapter. Tapping an item moves the selection to that alert's name, refreshes
+ * the list and then forwards the click to the listener given through setOnItemClickListener.
+ * The chosen name is kept in beepName, so the dialog marks it again when it is reopened, and
+ * callers can read or change it through getBeepName, setBeepName and getSelectedAlert. Tapping
+ * the music row only dismisses the dialog.
  */
 package cn.syvefen.android.component.chat.dialog;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private String beepName;
     private OnItemClickListener listener;
+    private ConcernAlert selectedAlert;
 
     public AlertBeepDialog(@NonNull Context context, String beepName) {
         super(context);
@@ -53,7 +56,7 @@
         View view = inflater.inflate(R.layout.c_ct_dialog_alert_beep, null);
 
         // The list must be built before the adapter is created, because the adapter is handed this
-        // alerts reference.
+        // alerts reference. Later selection changes re-mark this same list and notify the adapter.
         markSelectedAlert();
         adapter = new AlertBeepAdapter(alerts, (view12, alert) -> dispatchItemClick(view12, alert));
 
@@ -72,19 +75,48 @@
     }
 
     /**
-     * Rebuilds the list from the defaults on each call, so a selection made earlier is discarded.
-     * A null beepName marks nothing, because equals(null) is false.
+     * Rebuilds the list from the defaults on each call and marks it from beepName, so an earlier
+     * selection survives only through beepName. A null beepName marks nothing, because
+     * equals(null) is false.
      */
     private void markSelectedAlert() {
         // 构建数据
         alerts = ConcernAlertUtils.createDefaultAlerts();
 
+        applySelection();
+    }
+
+    /**
+     * Marks every alert whose name equals beepName and clears the mark on the rest, remembering
+     * the first marked alert. Does nothing but forget the selected alert while the list is not
+     * built yet.
+     */
+    private void applySelection() {
+        selectedAlert = null;
+        if (alerts == null)
+            return;
+
         for (ConcernAlert alert : alerts) {
-            if (alert.getAlertName().equals(beepName))
-                alert.setSelected(true);
+            boolean selected = alert.getAlertName().equals(beepName);
+            alert.setSelected(selected);
+            if (selected && selectedAlert == null)
+                selectedAlert = alert;
         }
     }
 
+    /**
+     * Re-marks the current list from beepName and redraws it if the adapter exists.
+     */
+    private void refreshSelection() {
+        applySelection();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped alert after the dialog has moved its selection to it, so the alert is
+     * already marked selected.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ConcernAlert alert);
     }
@@ -94,9 +126,12 @@
     }
 
     /**
-     * The listener must be set through setOnItemClickListener before the user taps an item.
+     * Moves the selection to the tapped alert's name before forwarding the click. The listener
+     * must be set through setOnItemClickListener before the user taps an item.
      */
     private void dispatchItemClick(View view, ConcernAlert alert) {
+        beepName = alert.getAlertName();
+        refreshSelection();
         listener.onItemClick(view, alert);
     }
 
@@ -116,4 +151,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the selected alert name. Before the dialog is shown the name is only stored and is
+     * used when the list is built; afterwards the shown list is re-marked at once.
+     */
+    public void setBeepName(String beepName) {
+        this.beepName = beepName;
+        refreshSelection();
+    }
+
+    public String getBeepName() {
+        return beepName;
+    }
+
+    /**
+     * Returns the first alert marked selected, or null while the list is not built or when no
+     * alert name equals beepName.
+     */
+    public ConcernAlert getSelectedAlert() {
+        return selectedAlert;
+    }
 }
